UOScrollView builds item views in three places: the disabled render path in updateView, makeView and initItemViews. Each copies the same reflective construction through the Context-only constructor, the same adapter setup call, and the same margin arithmetic for placing a column and a row. The copies have already drifted in formatting and in how they name their inputs. Any change to how an item is created or positioned now has to be made three times. I want one shared way to create, set up and place an item. Every path should keep its current positions, its current exception handling and its fixed top offset.

Every path that creates an item view in this class does the same steps. It builds a one-element array holding Context.class and asks the adapter's getItemViewClass for the constructor that takes it. It instantiates the view with getContext(), then calls adapter.setupView. After that it builds wrap-content RelativeLayout parameters whose left margin is column times the pitch (itemWidth plus horizontalSpacing) plus contentPaddingLeft. updateView and initItemViews also set a top margin of row times the row pitch (itemHeight plus verticalSpacing) plus contentPaddingTop. Both then attach the view to contentView. updateView also appends the view to currentItemViews.

makeView is the odd one out, but only partly. It creates and sets up the view the same way. Its column is postion / rowsPerPage, and it puts the view at the front of currentItemViews. It uses a fixed top margin of 66 and does not attach the view. So makeView's left margin uses the same column formula, but its top margin does not follow the row formula.

The duplication is the weakness. The Adapter contract says every item class needs a public constructor taking only a Context, yet that contract is enforced in three separate copies. The column placement is written once with `this.` and no spaces and twice without. A future change, such as placing items differently or building them another way, could easily land in one copy and not the others. initItemViews is the path that actually renders today, and updateView's render branch is switched off, so a fix applied only to the dead copy would look right and do nothing.

My plan is to split the shared work into small protected helpers. Each helper matches a step that all callers agree on. One creates and sets up the view for a position and throws whatever reflection or the adapter throws. One turns a column into a left margin, and another turns a row into a top margin. One builds the layout parameters from a column and an explicit top margin. One combines creation, placement and attachment for the grid paths. makeView can then use the creation helper and the layout-parameter helper and still pass its own top margin of 66. initItemViews and updateView reduce to computing pos and calling the combined helper. updateView still appends the result to currentItemViews.

I am not folding the three loops into one method. The code itself might suggest that, since updateView and initItemViews both walk columns and rows. But their bounds and stopping rules differ. initItemViews stops once initedCount passes the item count. updateView compares hasRenderCound against needRenderCount before incrementing, and its range depends on scroll buffers. Merging them would change which positions get built. I also reject a layout-parameter helper that takes a row, because makeView would then have to overwrite the top margin afterwards, which hides its fixed offset. Passing the top margin explicitly keeps the 66 plain to see at the call site.

Exception handling has to stay as it is at each call site. The creation helper declares `throws Exception`. That covers NoSuchMethodException from getConstructor and the reflective exceptions from newInstance. Inside updateView the call sits in the existing try with catch (Throwable t), so a failing item is still skipped and the loop continues. In initItemViews the call sits inside the outer try with catch (Exception ed), so a failure still ends the whole loop and keeps the views added so far. The comment there stays true. In makeView the existing catch (Exception e) still prints the stack trace and falls through to return null.

The order of side effects must not change. In updateView the view is set up, given its parameters, attached to contentView, and only then added to currentItemViews. The combined helper attaches before returning, and the caller adds the returned view to the list afterwards, so the order holds. In makeView the view is set up, pushed to the front with addFirst, and then given its parameters. I keep addFirst between the creation call and setLayoutParams, so that order holds too. makeView still never calls contentView.addView.

The arithmetic must come out identical, including where the int cast happens. The original left margin casts the whole float expression column * (itemWidth + horizontalSpacing) + contentPaddingLeft to int. The column helper does exactly that. The row helper likewise casts row * (itemHeight + verticalSpacing) + contentPaddingTop as a whole. makeView's column was computed as the integer division postion / rowsPerPage before multiplying. I pass that same integer quotient as the column, so truncation happens at the same point.

Take padding 10, item width 100 and spacing 20, already scaled. Today initItemViews places column 2 at (int)(2 * 120 + 10) = 250. The new helper gives 250 for column 2 as well. Now take rowsPerPage 2, item height 80, vertical spacing 10 and top padding 5. Row 1 today gets (int)(1 * 90 + 5) = 95, and the helper gives 95. For makeView(5) with rowsPerPage 2, the column is 5 / 2 = 2. The left margin is 250 under both the present and the new lines, and the top margin is 66 in both.

The column-to-left helper belongs next to getColumnAt, because it is that method's inverse. getColumnAt maps an x offset to a column, and the helper maps a column to its left edge. The worked example in initItemViews' placement comment (column 2 at 250 px) moves to the helper's doc, since that is where the arithmetic now lives. The makeView doc still holds: it describes the column as postion / rowsPerPage and the top margin as a fixed 66 px, and both remain true.

No public names change. makeView, initItemViews, updateView and the Adapter interface keep their signatures. Constructor is still used by the creation helper, so the import stays. TAG, which another class in the program redeclares with the same value, is untouched. The helpers are protected, like the other internal methods here, so a subclass could override how items are created or placed in one spot.

A test should pin down that, for a stub adapter returning a simple View subclass, initItemViews still attaches exactly getNumberOfItems views. With 7 items and 2 rows per page that means stopping partway through the fourth column. The test should also check that each view's leftMargin and topMargin match the column-major formulas above. It should check that makeView returns an unattached view with topMargin 66 at the head of getItemViews(), and that an item class lacking a Context constructor makes makeView return null and makes initItemViews stop without throwing.

@@ -151,6 +151,21 @@
 		} else {
 			return (int) (column / (itemWidth + horizontalSpacing));
 		}
+	}
+
+	/**
+	 * Left margin of a column: the left padding plus one column pitch per column before it, so
+	 * with padding 10, item width 100 and spacing 20, column 2 starts at 2*120 + 10 = 250 px.
+	 */
+	protected int getColumnLeft(int column) {
+		return (int) (column * (itemWidth + horizontalSpacing) + contentPaddingLeft);
+	}
+
+	/**
+	 * Top margin of a row: the top padding plus one row pitch per row above it.
+	 */
+	protected int getRowTop(int row) {
+		return (int) (row * (itemHeight + verticalSpacing) + contentPaddingTop);
 	}
 
 	public int getContentHeight() {
@@ -354,6 +369,30 @@
 		return null;
 	}
 
+	/**
+	 * Creates the view for one position through the constructor taking only a Context, as the
+	 * Adapter requires, and lets the adapter set it up. Reflection and adapter failures are
+	 * thrown to the caller, which decides whether to skip the item or stop.
+	 */
+	protected View createItemView(int position) throws Exception {
+		Class<?> creationClasses[] = new Class<?>[] { Context.class };
+		Constructor<? extends View> cct = adapter.getItemViewClass(position).getConstructor(creationClasses);
+		Object[] params = new Object[] { getContext() };
+		View view = cct.newInstance(params);
+		adapter.setupView(position, view);
+		return view;
+	}
+
+	/**
+	 * Creates, places and attaches the view for the item at the given column and row of the grid.
+	 */
+	protected View addItemView(int position, int column, int row) throws Exception {
+		View view = createItemView(position);
+		view.setLayoutParams(createItemLayoutParams(column, getRowTop(row)));
+		contentView.addView(view);
+		return view;
+	}
+
 	public void setPageChangeListener(PageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
@@ -400,20 +439,8 @@
 							}
 							hasRenderCound ++;
 							try {
-								Class<?> creationClasses[] = new Class<?>[] { Context.class };
 								int pos = (rowsPerPage) * i + j;
-								Constructor<? extends View> cct = adapter.getItemViewClass(pos).getConstructor(creationClasses);
-								Object[] params = new Object[] { getContext() };
-								
-								View view = cct.newInstance(params);
-								
-								adapter.setupView(pos,view);
-								RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								relativeParam.leftMargin = (int)(i*(itemWidth+horizontalSpacing) + this.contentPaddingLeft);
-								relativeParam.topMargin = (int) (j * (itemHeight+verticalSpacing) + this.contentPaddingTop);
-								view.setLayoutParams(relativeParam);
-								contentView.addView(view);
-								currentItemViews.add(view);
+								currentItemViews.add(addItemView(pos, i, j));
 							} catch (Throwable t) {
 							}
 						}
@@ -424,6 +451,17 @@
 	}
 	
 	/**
+	 * Wrap-content layout parameters that put an item at the left of the given column and at the
+	 * given top margin.
+	 */
+	protected RelativeLayout.LayoutParams createItemLayoutParams(int column, int topMargin) {
+		RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		relativeParam.leftMargin = getColumnLeft(column);
+		relativeParam.topMargin = topMargin;
+		return relativeParam;
+	}
+
+	/**
 	 * Builds and sets up the view for one position and puts it at the front of currentItemViews
 	 * without attaching it to contentView. Its left margin follows the column postion /
 	 * rowsPerPage (position 5 with 2 rows is column 2), while the top margin is a fixed 66 px for
@@ -431,17 +469,10 @@
 	 */
 	public View makeView(int postion){
 		try {
-			Class<?> creationClasses[] = new Class<?>[] { Context.class };
-			Constructor<? extends View> cct = adapter.getItemViewClass(postion).getConstructor(creationClasses);
-			Object[] params = new Object[] { getContext() };
-			View view = cct.newInstance(params);
-			adapter.setupView(postion, view);
+			View view = createItemView(postion);
 			currentItemViews.addFirst(view);
-			RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			int offset = 66;
-		    relativeParam.topMargin = offset;
-			relativeParam.leftMargin = (int) ((postion / rowsPerPage) * (itemWidth + horizontalSpacing) + contentPaddingLeft);
-			view.setLayoutParams(relativeParam);
+			view.setLayoutParams(createItemLayoutParams(postion / rowsPerPage, offset));
 			return view;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -602,25 +633,11 @@
 						return;
 					}
 					
-					Class<?> creationClasses[] = new Class<?>[] { Context.class };
-					
 					int pos = (rowsPerPage) * i + j;
 
 					// Any exception from reflection or from the adapter ends the whole loop and
 					// keeps the views added so far.
-					Constructor<? extends View> cct = adapter.getItemViewClass(pos).getConstructor(creationClasses);
-					Object[] params = new Object[] { getContext() };
-					View view = cct.newInstance(params);
-					
-					adapter.setupView(pos,view);
-					
-					RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// Placed by margins: with padding 10, item width 100 and spacing 20, column 2
-					// starts at 2*120 + 10 = 250 px.
-					relativeParam.leftMargin = (int) (i * (itemWidth + horizontalSpacing) + contentPaddingLeft);
-					relativeParam.topMargin = (int) (j * (itemHeight + verticalSpacing) + contentPaddingTop);
-					view.setLayoutParams(relativeParam);
-					contentView.addView(view);
+					addItemView(pos, i, j);
 				}
 			}
 		}catch(Exception ed){
